A cancellation object has room for only one listener, and setOnCancelListener replaces whatever was there. When two parts of an operation share the object, the one that registers first is never told about the cancel. Please let callers register several listeners with addOnCancelListener and take them off again with removeOnCancelListener, alongside the single set listener, which should keep working as it does. Listeners added after cancellation should be called at once. A listener must also be able to change registrations from inside its own onCancel; today calling setOnCancelListener there hangs forever.

The object holds its one listener in a public field, listener, and cancel copies that single reference under the lock before calling it. Whoever calls setOnCancelListener last therefore owns the notification. That is fine when one party watches the object, but a cancellation object is the kind of thing that gets passed through several layers, and each layer may have something of its own to stop.

Take two listeners A and B. With the present lines, setting A and then B leaves the field at B, so cancel runs B.onCancel once and A.onCancel never. Nothing fails visibly: A simply keeps working on something that has been abandoned. With the new lines, adding A and then B and calling cancel builds a list holding A and B in that order, and each is called once.

I want to leave setOnCancelListener as a single slot and not turn it into an adding method. Its contract includes passing null to remove the current listener, and callers may rely on a second set replacing the first. The field is public too, so other code may read it. A separate private list beside the field keeps all of that intact, and the two kinds of registration stay independent: clearing the slot does not touch the added ones.

The order needs to be definite. The set listener goes first, then the added ones in the order they were added, then the framework signal. For someone who uses only the slot, that is the sequence cancel already follows, listener before framework signal. If the same object is both set and added, it is called twice, which I accept because the two registrations are separate and each can be undone on its own.

The list to notify has to be a copy made under the lock. The callbacks deliberately run outside the lock, and a callback may well add or remove a listener. Iterating over the live list would then risk a ConcurrentModificationException in the middle of cancelling. Collecting the slot and the added listeners into one local list also leaves a single plain loop where the null check on the slot's listener used to stand.

The more interesting problem is the waiting. cancel sets cancelInProgress to true before releasing the lock, and waitForCancelCompletion loops for as long as that flag is true. If a listener calls setOnCancelListener(null) from its own onCancel, the thread that waits is the very one that should later reach the finally block, clear the flag and call notifyAll. It never gets there, so the call never returns. One-shot listeners that remove themselves are a natural use of an add and remove pair, so shipping that pair on top of this wait would invite the hang.

To solve it I record which thread is running the callbacks. The loop then waits only while cancelInProgress is true and that thread is not the current one. For the self-removal case the flag is true, but the recorded thread equals the current thread, so the condition is false and the call goes on at once. Any other thread sees a different thread recorded and waits as before. The record is cleared together with the flag in the finally block, so it cannot outlive the cancel even when a callback throws.

I considered dropping the wait from the new methods instead. That avoids the hang for them, but it loses a useful guarantee: when removal returns on another thread, a running cancel has finished with the listener, so the caller can release whatever the listener uses. It would also leave setOnCancelListener stuck in the same situation. Making the shared wait aware of its own thread fixes both at the source, and the comments that describe the waiting need to say that it concerns other threads.

Adding after cancellation mirrors the existing method: the listener is stored under the lock and then called outside it, on the adding thread. If another thread adds while cancel is still notifying, it waits, finds the object cancelled and makes the call itself. The copy was taken earlier, so the listener is not called a second time by cancel. Adding one that is already in the list does nothing, before or after cancellation, in the same spirit as the early return when the slot already holds the given listener.

Two limits remain and belong in the comments. A listener that removes a later one from inside a callback does not take it out of the copy, so that later one may still be called by the running cancel. And an exception from one listener stops those after it and the framework signal; the present code already lets a throwing listener skip the signal, and I prefer to keep letting the exception out over inventing a way to collect several. The finally block still releases the waiting threads.

Null has a meaning for the slot but none for adding. If it were accepted into the list, the failure would surface only in cancel, far from the mistake and at the cost of the listeners after it. I reject it straight away with a NullPointerException. Removing something that was never added is harmless, since the list's own remove ignores it, so that method needs no check.

Tests should pin the order of one set and two added listeners, a single call for a listener added twice, and no call for one removed before cancel. An add after cancel should call exactly once. The re-entrant cases, setOnCancelListener(null) and removeOnCancelListener inside onCancel, need a timeout so that a regression shows as a failure and not as a stuck run. One threaded test should hold a callback open and check that removal from a second thread returns only after that callback has finished.

@@ -1,6 +1,8 @@
 package app.bundle;
 
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationHelper {
   /**
@@ -18,11 +20,17 @@
   public Object signal;
   public OnCancelListener listener;
 
-  // Cancels only once: notifies the listener and the framework signal, then wakes threads
-  // waiting in waitForCancelCompletion.
+  // Listeners from addOnCancelListener, in the order they were added; guarded by this.
+  private final List<OnCancelListener> addedListeners = new ArrayList<OnCancelListener>();
+  // The thread running the callbacks of cancel(), or null when there is none.
+  private Thread cancellingThread;
+
+  // Cancels only once: notifies the set listener, the added ones in order and the framework
+  // signal, then wakes threads waiting in waitForCancelCompletion. A callback that throws stops
+  // the ones after it.
   public void cancel() {
     final Object cancellationSignalObj;
-    final OnCancelListener listener;
+    final List<OnCancelListener> toNotify = new ArrayList<OnCancelListener>();
     // The flags change under the lock, but the callbacks below run outside it, so onCancel never
     // runs while this object is locked.
     synchronized (this) {
@@ -30,15 +38,20 @@
         return;
       }
       cancelled = true;
-      // Set before the lock is released, so setOnCancelListener waits until the callbacks below
-      // finish.
+      // Set before the lock is released, so other threads that change the listeners wait until
+      // the callbacks below finish.
       cancelInProgress = true;
+      cancellingThread = Thread.currentThread();
       cancellationSignalObj = signal;
-      listener = this.listener;
+      // A copy, because a callback may add or remove listeners while it runs.
+      if (listener != null) {
+        toNotify.add(listener);
+      }
+      toNotify.addAll(addedListeners);
     }
     try {
-      if (listener != null) {
-        listener.onCancel();
+      for (OnCancelListener target : toNotify) {
+        target.onCancel();
       }
       if (cancellationSignalObj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         ((android.os.CancellationSignal) cancellationSignalObj).cancel();
@@ -47,6 +60,7 @@
       // Runs even if a callback throws, so waiting threads are always released.
       synchronized (this) {
         cancelInProgress = false;
+        cancellingThread = null;
         notifyAll();
       }
     }
@@ -60,7 +74,8 @@
   }
 
   /**
-   * Sets the cancellation listener, first waiting for a running {@link #cancel} to finish.
+   * Sets the cancellation listener, first waiting for a {@link #cancel} running on another thread
+   * to finish. Listeners added with {@link #addOnCancelListener} are not affected.
    * <p>
    * If {@link #cancel} has already been called, the new listener is invoked immediately.
    *
@@ -68,8 +83,8 @@
    */
   public void setOnCancelListener(OnCancelListener listener) {
     synchronized (this) {
-      // Waiting first means a listener set during cancel() is stored only after the old one has
-      // been notified.
+      // Waiting first means a listener another thread sets during cancel() is stored only after
+      // the old one has been notified.
       waitForCancelCompletion();
       if (this.listener == listener) {
         return;
@@ -84,9 +99,52 @@
     listener.onCancel();
   }
 
-  // Waits while {@link #cancel} is notifying; the caller holds this object's lock.
+  /**
+   * Adds a listener that is notified besides the one from {@link #setOnCancelListener}, first
+   * waiting for a {@link #cancel} running on another thread to finish.
+   * <p>
+   * If {@link #cancel} has already been called, the new listener is invoked immediately. Adding a
+   * listener that is already added does nothing.
+   *
+   * @param listener The listener to add, never null.
+   */
+  public void addOnCancelListener(OnCancelListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (this) {
+      waitForCancelCompletion();
+      if (addedListeners.contains(listener)) {
+        return;
+      }
+      addedListeners.add(listener);
+      if (!cancelled) {
+        return;
+      }
+    }
+    // Called outside the lock, as in setOnCancelListener.
+    listener.onCancel();
+  }
+
+  /**
+   * Removes a listener added with {@link #addOnCancelListener}, first waiting for a
+   * {@link #cancel} running on another thread to finish.
+   * <p>
+   * A listener removed from inside a callback of {@link #cancel} may still be notified by it.
+   *
+   * @param listener The listener to remove; one that was never added is ignored.
+   */
+  public void removeOnCancelListener(OnCancelListener listener) {
+    synchronized (this) {
+      waitForCancelCompletion();
+      addedListeners.remove(listener);
+    }
+  }
+
+  // Waits while {@link #cancel} is notifying on another thread; the caller holds this object's
+  // lock. The notifying thread itself does not wait, as nothing would ever wake it.
   public final void waitForCancelCompletion() {
-    while (cancelInProgress) {
+    while (cancelInProgress && cancellingThread != Thread.currentThread()) {
       try {
         wait();
       } catch (InterruptedException ex) {
